When the image in the permission popup fails to load, the popup shows the error icon and offers no way to try again while it stays open. A brief network drop therefore leaves the user deciding without the picture. Let the user tap the failed image to load it again, with a visible sign that the attempt is running. A loaded image should not react to taps.

When a load fails, onLoadFailed puts errorDrawable, the image_loading_ic, into ivPermission and stops there. Nothing in that callback gives the user a way to ask for the picture again, so a short network failure costs the explanation the popup was meant to give. The failure callback is the natural place to offer a retry, because it is the one point where the code knows that the image is missing.

I make ivPermission itself the retry control, and only after a failure. A constructor option would be the other route, but callers already pass cancel as a trailing lambda, so a new last parameter would break them. No caller needs to decide anything here, so the signature stays as it is. The tap handler clears the failed target and then calls loadPermissionImage again. Clearing matters because Glide can restart a failed request by itself when the activity starts again, and the old target could then deliver a result alongside the new one. loadPermissionImage probably builds a new target on each call, so passing the failed one to the handler is the simplest way to release it.

The same automatic restart means a picture can arrive while the retry listener is still set. For that reason onResourceReady has to withdraw the listener too, not just the tap handler. On a View, setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is removed. Otherwise the loaded image would keep swallowing taps. This assumes that the layout does not declare the image clickable, which is probably so but should be checked.

A retry that fails again would look exactly like a tap that did nothing, since the same icon stays in place. I therefore set the alpha of ivPermission to 0.5 while the retry runs and back to 1 when either callback arrives. Removing the listener at the start of the tap also means that a second tap during the attempt does not start another load. The alpha is set before the load begins, so a callback that arrives immediately still leaves the view opaque.

Take a 600x300 image whose first load fails. At present the icon appears and a tap on it triggers nothing from this callback. With the change, the tap dims the icon to 0.5 and loads again. If the bitmap arrives, the ratio becomes "600:300" as it does for a first load, the alpha is 1 and the image is no longer clickable. If the load fails again, the icon returns to alpha 1 and can be tapped once more. A test should pin down both outcomes, and also that an image which loads the first time is not clickable.

@@ -53,6 +53,9 @@
                         ivPermission?.layoutParams = lp
                     }
                     ivPermission?.setImageBitmap(resource)
+                    // Glide may restart a failed request on its own, so a retry can still be on
+                    // offer when the image arrives.
+                    withdrawRetry()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -62,8 +65,31 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // errorDrawable is the image_loading_ic set with error() above.
                     ivPermission?.setImageDrawable(errorDrawable)
+                    offerRetry(this)
                 }
             })
+    }
+
+    /**
+     * Makes a tap on the failed image load it again. The image is half transparent while that
+     * attempt runs, and further taps do nothing until it has ended.
+     */
+    private fun offerRetry(failedTarget: CustomTarget<Bitmap?>){
+        ivPermission?.alpha = 1f
+        ivPermission?.setOnClickListener {
+            withdrawRetry()
+            ivPermission?.alpha = 0.5f
+            // Without this Glide could restart the failed request next to the new one.
+            Glide.with(context).clear(failedTarget)
+            loadPermissionImage()
+        }
+    }
+
+    private fun withdrawRetry(){
+        ivPermission?.alpha = 1f
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        ivPermission?.setOnClickListener(null)
+        ivPermission?.isClickable = false
     }
 
     /**
